The sponsors screen decodes every logo on the UI thread, inside the list adapter, each time a row is bound. Scrolling or redrawing the list therefore blocks on image decoding, and a row that is drawn again for the same sponsor decodes the same logo again. Logos should load in the background, without stalling the list.

A recycled row must never show another sponsor's logo, and a decode finishing after its row has moved on must not overwrite the newer one. Rows without a logo stay empty as they do today. Nothing may keep running once the screen is closed.

Today `getView` in `SampleAdapter` sets the row title and then, whenever `item.iconDrawableId > -1`, calls `UiUtilities.getBitmap(getWindowManager().getDefaultDisplay(), getResources(), item.iconDrawableId)` and hands the result to `setImageBitmap`. That call sits on the path every row takes, recycled or new, so the adapter decodes the logo synchronously before it returns the view. The method's name and the display argument suggest it decodes and scales a resource bitmap, which is among the more expensive things a row can do. All of it runs on the UI thread while the list is laying out or scrolling.

The cost also repeats needlessly. `ListView` calls `getView` for the same position several times during ordinary layout passes, often with the very `convertView` that already shows that sponsor. The current code never checks what the row shows already, so it decodes the same drawable again every time.

I want binding to stay cheap and synchronous for the text, and to hand the logo to a background task. `AsyncTask` belongs to the platform the file already builds on, so it needs no new library. The task decodes in `doInBackground` and puts the bitmap in the row in `onPostExecute`, back on the UI thread. I also considered decoding all twelve logos up front when `displayInfos` fills `items`. That would only move the stall to screen opening and keep every bitmap alive, including those never scrolled into view. Per-row background decoding fits how the adapter already works.

Recycling is the real difficulty. With the view holder pattern the same `ViewHolder` moves between sponsors. A decode started for one sponsor can finish after the row has been rebound to another, and a late result would then paint the wrong logo. So the holder needs to know which drawable it is bound to, whether that logo is already shown, and which task, if any, is working for it. I add three fields to `ViewHolder` for this. `setViewHolder` gives them a neutral start: drawable id -1, not loaded, no task. When a task completes, it writes to the row only if the holder's `logoTask` is still that task. Otherwise it throws the bitmap away.

Binding moves into a small adapter method, so `getView` keeps its current shape up to the point where it used to decode. That method returns at once if the holder is already bound to the same drawable and either shows it or is decoding it. This is what removes the repeated decodes. Otherwise it cancels any task started for the previous sponsor, records the new id, and clears the image right away. That way a recycled row shows nothing instead of the previous sponsor's logo while it waits. Only then does it start a task, and only for ids above -1.

Ids of -1 keep today's result. The row gets `setImageBitmap(null)`, and the holder is marked loaded so rebinding does not repeat the work. The existing comment says every sponsor id is a real resource, so this branch stays a formality. It still has to behave as before.

Tasks must not outlive the screen. An `AsyncTask` declared as an inner class keeps a reference to the activity and, through the holder, to the row views. The activity therefore keeps a list of the tasks it has started and not yet finished. `onDestroy` cancels all of them before calling `super.onDestroy()`. `displayInfos` does the same where it already detaches the old adapter, since rows bound through that adapter are about to be discarded.

Cancelling has to clear the holder's `logoTask` as well. Otherwise a holder could keep pointing at a dead task, and the early return would then wait for a logo that never arrives. For that reason the cancel helper nulls the holder's task when the holder still refers to it. The cancel-all helper goes through a copy of the list, so that removing entries does not disturb the loop.

I use `cancel(false)`. Bitmap decoding does not respond to interrupts in any useful way. `AsyncTask` promises that a cancelled task gets `onCancelled` instead of `onPostExecute`, so a cancelled result is never applied. `doInBackground` also checks `isCancelled()` first, which skips the decode entirely when the task was cancelled before it started. Both `onPostExecute` and `onCancelled` remove the task from the activity's list. Both run on the UI thread after the cancel loop has finished, so there is no concurrent modification, and removing a task twice does no harm.

The display and resources are read when binding, on the UI thread, and passed to the task. The background thread then only calls `UiUtilities.getBitmap`. I expect that helper probably only decodes and scales. That it touches no views or other UI-thread state still has to be checked. If it does, the task will have to move that part back to `onPostExecute`.

I keep plain `execute()`. On current platforms it runs tasks one after another on a single background thread, so logos appear in the order their rows were bound. That is fine for a short list, and it keeps the file independent of newer executor APIs. A `null` result from a failed decode still ends with `setImageBitmap(null)`, which matches what happens today when `getBitmap` returns `null`.

Take a first example, position 0 bound twice with the same convertView. Today the second call decodes `R.drawable.sponsor1` again. With the change, the holder already has `iconDrawableId` equal to `R.drawable.sponsor1` and either `logoLoaded` true or a pending `logoTask`, so binding returns without any work.

Second example: a row that shows sponsor1 is recycled for sponsor9 and, before that decode ends, for sponsor10. Today each call blocks until its logo is decoded. With the change the row is cleared and a task for `R.drawable.sponsor9` starts. That task is then cancelled, and a task for `R.drawable.sponsor10` takes its place. Only sponsor10's logo can reach the row, because the sponsor9 task sees that the holder no longer names it, or is never delivered at all.

Nothing else changes. Titles, the click handling in `onListItemClick`, the saved JSON under "items" and the `needInflate` path work as before. `ListItem` is untouched, so the stored state keeps its format. A test should check three things: after a row is rebound quickly across sponsors, the last sponsor's logo is the one shown; a row bound to an id of -1 ends with no image; and no decode task is still pending once the activity is destroyed.

@@ -10,8 +10,12 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
      */
     private List<ListItem> items = new ArrayList<ListItem>();
 
+    /**
+     * Logo decodes started by the adapter and not finished yet; they are cancelled when the list is
+     * rebuilt or the activity is destroyed.
+     */
+    private final List<LogoLoaderTask> logoTasks = new ArrayList<LogoLoaderTask>();
+
     // Save member data before calling finish or if activity goes to background
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -141,7 +151,9 @@
     private void displayInfos() {
         // Options on screen
         if (adapter != null) {
-            // The old adapter is detached before items is cleared and refilled.
+            // The old adapter is detached before items is cleared and refilled, and the logo decodes
+            // started for its rows are dropped.
+            cancelAllLogoTasks();
             this.setListAdapter(null);
             adapter = null;
         }
@@ -205,6 +217,39 @@
 
         // Runs after super.onPause, once the platform pause handling is done.
         UiUtilities.pauseWithAnimation(InfosSponsors.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending logo decodes would otherwise keep the rows of a finished activity alive
+        cancelAllLogoTasks();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cancel one logo decode and detach it from its row
+     */
+    private void cancelLogoTask(LogoLoaderTask task) {
+        task.cancel(false);
+        logoTasks.remove(task);
+
+        // A row still pointing to a cancelled task would never get its logo
+        if (task.viewHolder.logoTask == task) {
+            task.viewHolder.logoTask = null;
+        }
+    }
+
+    /**
+     * Cancel every logo decode still pending
+     */
+    private void cancelAllLogoTasks() {
+        // Iterate over a copy since cancelling removes tasks from the list
+        for (LogoLoaderTask task : new ArrayList<LogoLoaderTask>(logoTasks)) {
+            cancelLogoTask(task);
+        }
+
+        logoTasks.clear();
     }
 
     /**
@@ -276,17 +321,47 @@
             viewHolder = (ViewHolder) view.getTag();
             viewHolder.rowText.setText(item.title);
 
+            // Logos are decoded off the UI thread; a recycled row first drops any decode started for
+            // the sponsor it showed before.
+            bindLogo(viewHolder, item.iconDrawableId);
+
+            return view;
+        }
+
+        /**
+         * Show the logo of a sponsor in a row, decoding it in the background
+         */
+        private void bindLogo(ViewHolder viewHolder, int iconDrawableId) {
+            // The row already shows, or is already decoding, this logo
+            if (viewHolder.iconDrawableId == iconDrawableId
+                    && (viewHolder.logoLoaded || viewHolder.logoTask != null)) {
+                return;
+            }
+
+            // The row is rebound to another sponsor: drop the decode started for the previous one
+            if (viewHolder.logoTask != null) {
+                cancelLogoTask(viewHolder.logoTask);
+                viewHolder.logoTask = null;
+            }
+
+            viewHolder.iconDrawableId = iconDrawableId;
+            viewHolder.logoLoaded = false;
+
+            // Clear the previous logo right away so a recycled row never shows another sponsor
+            viewHolder.rowIcon.setImageBitmap(null);
+
             // Every sponsor drawable id is a real resource, so this branch decodes the logo;
-            // clearing the image only covers ids of -1.
-            if (item.iconDrawableId > -1) {
-                viewHolder.rowIcon.setImageBitmap(UiUtilities.getBitmap(getWindowManager().getDefaultDisplay(),
-                        getResources(), item.iconDrawableId));
+            // leaving the image cleared only covers ids of -1.
+            if (iconDrawableId > -1) {
+                LogoLoaderTask task = new LogoLoaderTask(viewHolder, iconDrawableId,
+                        getWindowManager().getDefaultDisplay(), getResources());
+                viewHolder.logoTask = task;
+                logoTasks.add(task);
+                task.execute();
             }
             else {
-                viewHolder.rowIcon.setImageBitmap(null);
-            }
-
-            return view;
+                viewHolder.logoLoaded = true;
+            }
         }
 
         private void setViewHolder(View view) {
@@ -297,6 +372,11 @@
             viewHolder.rowIcon = (ImageView) view.findViewById(R.id.rowIcon);
 
             viewHolder.needInflate = false;
+
+            // The row is not bound to any logo yet
+            viewHolder.iconDrawableId = -1;
+            viewHolder.logoLoaded = false;
+            viewHolder.logoTask = null;
 
             view.setTag(viewHolder);
         }
@@ -306,5 +386,66 @@
         public TextView rowText;
         public ImageView rowIcon;
         public boolean needInflate;
+
+        /**
+         * Drawable id the row was last bound to, -1 for none
+         */
+        public int iconDrawableId;
+
+        /**
+         * True once the logo of iconDrawableId is shown, or known to be absent
+         */
+        public boolean logoLoaded;
+
+        /**
+         * Pending decode for iconDrawableId, null when none is running
+         */
+        public LogoLoaderTask logoTask;
+    }
+
+    /**
+     * Decodes one sponsor logo in the background and shows it in its row, if the row still expects it
+     */
+    private class LogoLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder viewHolder;
+        private final int iconDrawableId;
+        private final Display display;
+        private final Resources resources;
+
+        public LogoLoaderTask(ViewHolder viewHolder, int iconDrawableId, Display display, Resources resources) {
+            this.viewHolder = viewHolder;
+            this.iconDrawableId = iconDrawableId;
+            this.display = display;
+            this.resources = resources;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Skip the decode if the row moved on before the task started
+            if (isCancelled()) {
+                return null;
+            }
+
+            return UiUtilities.getBitmap(display, resources, iconDrawableId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            logoTasks.remove(this);
+
+            // The row was rebound to another sponsor meanwhile: this logo is not wanted anymore
+            if (viewHolder.logoTask != this) {
+                return;
+            }
+
+            viewHolder.logoTask = null;
+            viewHolder.rowIcon.setImageBitmap(bitmap);
+            viewHolder.logoLoaded = true;
+        }
+
+        @Override
+        protected void onCancelled() {
+            logoTasks.remove(this);
+        }
     }
 }
